The instance workload page ties its column presentation to screen positions instead of to the data. The metric table right-aligns whichever column is shown second. If a user drags the raw value column to the front, the values become left-aligned and the metric names become right-aligned. The logical cluster table gets its hand-tuned column widths only once, when the page is built. If loading a new instance's data rebuilds the columns, those widths are lost. Alignment and widths should stay with the data they belong to, across column moves and data reloads.

The page holds two tables. The metric table has a metric name column and a raw value column. The logical cluster table has four columns: cluster, state, role and load profile. Two pieces of presentation are set up for them, and both are keyed to the wrong thing.

The first is the alignment. `InstWrkTblRenderer` is registered on the metric table for `Object.class`. Inside `getTableCellRendererComponent` it checks `column==1` and right-aligns when that holds. In Swing the `column` argument passed to a renderer is the view index, not the model index. The existing comment in the renderer admits this: the alignment follows the position, not the data. JTable allows header dragging by default, and `ASETable` probably keeps that. So a user who moves "raw value" to the left gets view column 0 holding numbers and view column 1 holding names. Today that gives left-aligned numbers and right-aligned names, which is exactly backwards. The fix is to translate with `table.convertColumnIndexToModel(column)` and compare the result to the model index of the raw value column. After that the check asks "is this the value column", whatever its position.

The second is the column widths of the logical cluster table. The constructor calls `getColumnModel().getColumn(n).setPreferredWidth(...)` for n from 0 to 3, with 128, 60, 85 and 127. At construction time view order equals model order, so those calls are correct then, but they run only once. `loadData` is called every time a new instance is selected, and it calls `lcTblModel.setData(lcData)`. I expect `JLabelTableModel.setData` fires a structure change, though that still has to be checked. If it does, a JTable with `autoCreateColumnsFromModel`, which Swing enables by default, throws away its `TableColumn` objects and creates fresh ones at the default width of 75. The careful widths then exist only until the first instance is loaded. The dialog builds the page with the no-argument constructor, so it starts with empty data, and every real display goes through `loadData`. So the widths may never actually be seen by the user.

I want one routine that applies the widths and can be called both at construction and after new data arrives. It should look each width up by the column's model index, `TableColumn.getModelIndex()`, rather than by the loop's view position. That way a reordered table still gives the cluster name 128 pixels, wherever that column sits. I will keep the four numbers in a small static array indexed by model column. The raw value column index goes in a named constant next to it, so the renderer and the widths both say which data they mean instead of repeating bare literals. Indices with no entry in the array are skipped. Then a model that one day reports a fifth column does not throw, and that column keeps its default width.

One alternative would be to give the raw value column its own renderer through `getColumn(1).setCellRenderer(...)`. That has the same weakness as the widths: it is attached to a `TableColumn` object that a structure change discards. Converting the index inside the renderer works with the existing registration on `Object.class`, and it survives column rebuilds for free. Another alternative would be to turn off column reordering. That takes a feature away from users rather than fixing the mapping, and it still would not help with the widths lost on reload.

Reapplying the widths in `loadData` has one side effect: any width a user dragged by hand resets when another instance is selected. I accept that. Switching instances is effectively fresh content, and the page already treats it as a full reload. If `setData` turns out not to rebuild the columns, the extra call just sets the same preferred widths again and is harmless.

Two examples. First, the user drags "raw value" to the front of the metric table. The renderer is asked for view column 0. Today `column==1` is false, so the numbers are left-aligned. With the change, `convertColumnIndexToModel(0)` returns 1, which matches the value column constant, so the numbers are right-aligned. The names, now in view column 1, map to model 0 and become left-aligned. Second, the page is built and then `loadData` receives four logical clusters. If the model fires a structure change, today all four columns come back at 75 pixels. With the change they are set again to 128, 60, 85 and 127.

The new code needs `TableColumn` and `TableColumnModel` from `javax.swing.table`, which is already the source of the renderer classes, so two imports join the existing ones. The constructor comment "adjust columns size" stays, pointing at the call to the helper. The renderer's comment about view indices becomes false and has to say the opposite. Nothing public changes: both constructors and `loadData(Vector, Vector)` keep their signatures, so the dialog and its business-object page still build and feed the page as they do now.

A test should build the page with a few rows, move the metric table's column 1 to position 0 through the column model, and check that the renderer component for view column 0 reports `JLabel.RIGHT`. A second test should call `loadData` with new vectors and check that the logical cluster columns report preferred widths 128, 60, 85 and 127 by model index, including after a column has been moved.

@@ -19,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Shows workload metrics for an instance and a table of logical clusters with state, role and load
@@ -34,6 +36,10 @@
 	private ASABaseGridBagPanel metricPanel;
 	private ASABaseGridBagPanel lcPanel;
 	private TableCellRenderer renderer;
+	/** Model index of the metric table column holding the raw values, which is right aligned. */
+	private static final int METRIC_VALUE_COLUMN = 1;
+	/** Preferred widths of the logical cluster table columns, indexed by model column. */
+	private static final int[] LC_COLUMN_WIDTHS = {128, 60, 85, 127};
 	/**
 	 * The headings are resolved once when the class loads and are shared by every instance.
 	 */
@@ -87,10 +93,7 @@
                 lcHeadings, lcData);
 		lcTable = new ASETable(lcTblModel);
 		//adjust columns size
-		lcTable.getColumnModel().getColumn(0).setPreferredWidth(128);
-		lcTable.getColumnModel().getColumn(1).setPreferredWidth(60);
-		lcTable.getColumnModel().getColumn(2).setPreferredWidth(85);
-		lcTable.getColumnModel().getColumn(3).setPreferredWidth(127);
+		applyLcColumnWidths();
 		
 		//create table panel for logical table
 		ASAScrollPane lcPane = new ASAScrollPane();
@@ -131,6 +134,25 @@
 		lcTable.removeAll();
 		metricTblModel.setData(mData);
 		lcTblModel.setData(lcData);
+		//the column model may have been rebuilt by the new data, so set the widths again
+		applyLcColumnWidths();
+	}
+
+	/**
+	 * Applies the preferred widths of the logical cluster table. The widths
+	 * are looked up by model index so they stay with their data when columns
+	 * are moved, and this is called again after new data is loaded in case
+	 * the column model was rebuilt.
+	 */
+	private void applyLcColumnWidths()
+	{
+		TableColumnModel cm = lcTable.getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			TableColumn col = cm.getColumn(i);
+			int modelIndex = col.getModelIndex();
+			if (modelIndex >= 0 && modelIndex < LC_COLUMN_WIDTHS.length)
+				col.setPreferredWidth(LC_COLUMN_WIDTHS[modelIndex]);
+		}
 	}
 
 	
@@ -143,9 +165,10 @@
         (JTable table, Object value, boolean isSelected,
 		 boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
-			// The column is the view index, so if columns are reordered the alignment follows the
-			// position, not the data.
-			if(column==1)
+			// The column is the view index, so convert it to the model index to keep the
+			// alignment with the raw value data even when the columns are reordered.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			if(modelColumn==METRIC_VALUE_COLUMN)
 				setHorizontalAlignment(JLabel.RIGHT);
 			else
 				setHorizontalAlignment(JLabel.LEFT);
